In the notification list, the button that answers a friend request accepts it as soon as it is tapped. The request goes straight to the server, and this screen offers no way to take it back. A stray tap while scrolling can accept a request the user never meant to accept. The user also never sees the request message before answering unless they tap the row separately first. Tapping the button should first show the request's message and ask the user to confirm. Nothing should be sent unless the user agrees, and cancelling should leave the row untouched.

Today the adapter's button click reaches `doAdapterWork` through the `AdapterWorkable` listener set up in `initView`. That method reads the row position from the view's tag, takes the `MyRow` from the adapter and immediately calls `UserApi.getInstance(sContext).FeedbackToFriend(row.getString("ID"))` with a waiting dialog attached. Nothing sits between the tap and the network call. The only confirmation the user gets comes afterwards, as the `R.string.myfriend_msg_agree` info once the server answers `RT.SUCCESS`. At that point the row is marked `IsFinish` locally and redrawn as done.

The message that explains the request is available, because `onItemClick` already shows `row.getString("Message")` under the `R.string.notify_detail` title. It is only shown when the user taps the row itself, not the button. So the irreversible action has no preview, while the harmless one does.

I want the button to open a confirmation first. It should reuse the same title and message the row tap shows, with an OK and a Cancel button. Only OK goes on to send the request. To keep that readable, the request itself moves out of `doAdapterWork` into its own private method that takes the row. `doAdapterWork` keeps its public signature and its tag handling, so the adapter and anything else that calls it behave as before up to the point of the dialog.

The code suggests another route: reuse `DialogHelper.showDialog(this, getString(R.string.notify_detail), row.getString("Message"), 0)` from `onItemClick`. I only know that helper as a one-way display dialog with a trailing int argument. Nothing here shows that it can report a choice back. Guessing at a variant of it would be worse than using the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That needs two new imports and no new string resources, because `android.R.string.ok` and `android.R.string.cancel` come with the platform and the title and message reuse what the row tap already shows.

The row is now captured by two anonymous classes, first the dialog listener and then the `Action1` that marks it finished. So I declare it `final` in `doAdapterWork` and make the parameter of the new method `final` too. That is more explicit than the file's existing code, which already relies on effectively-final capture of the row in the `Action1`. The `WaitingDialog(this)` and `bindToLifecycle()` calls keep working unchanged inside the new method, because it is still an instance method of the activity.

Some edge cases. If the tag is missing, the cast still throws in `doAdapterWork` before any dialog appears, exactly as now, so the comment about the tag stays true. An empty `Message` gives a dialog with only the title and the two buttons, which is still a valid confirmation. Cancel, a back press or a tap outside the dialog sends nothing and leaves the row untouched. `IsFinish` is only set in the success branch, which runs after OK. A row that is already finished can still be confirmed again. That matches the current behaviour, where the button can fire again, and deciding whether the adapter should hide the button is outside this change. The class comment says the adapter button "answers a friend request", which will no longer be quite accurate, so I update it to mention the confirmation.

An example: the user taps the button on the row at position 2, whose ID is "57" and whose message asks to be friends. Today `FeedbackToFriend("57")` is sent at once, and on success the row gets `IsFinish` 1 and the agree info appears. With the new lines, a dialog titled with `notify_detail` shows that message. Pressing OK sends `FeedbackToFriend("57")` and gives the same success handling as today. Pressing Cancel sends nothing, and the row keeps its current `IsFinish` value.

A UI test in the style of the one that already waits for this screen should check two things. Tapping the button shows a dialog carrying the row's message. Cancelling issues no `FeedbackToFriend` call and leaves the row unfinished. It should also check that OK produces exactly one call with the row's ID and marks the row finished after a successful response.

@@ -1,5 +1,7 @@
 package com.obnofen.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,7 @@
 
 /**
  * Notification list. Tapping a row shows its message, and an adapter button answers a friend
- * request.
+ * request after the user confirms it in a dialog showing the request message.
  */
 public class NofityActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -147,7 +149,27 @@
 		// The adapter must set the row position as the clicked view's tag; without an Integer tag
 		// this line throws.
 		int pos = (Integer) v.getTag();
-		MyRow row = adapter.getItem(pos);
+		final MyRow row = adapter.getItem(pos);
+		
+		// Accepting cannot be undone from this screen, so the request message is shown first and
+		// nothing is sent unless the user confirms.
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.notify_detail)
+		.setMessage(row.getString("Message"))
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				acceptFriendRequest(row);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	private void acceptFriendRequest(final MyRow row)
+	{
 		
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking.bindConnecting(new WaitingDialog(this));
 		UserApi.getInstance(sContext).FeedbackToFriend(row.getString("ID"))
